setItemSelected repeats the same check call in five switch cases, so the order of the feelings is buried in branches that differ only in the button name. State that order once and select from it, keeping every index, including unknown ones, behaving as today.

setItemSelected is a switch over position whose five cases all do the same thing, setChecked(true), on a different button: 0 is awful, 1 is bad, 2 is okay, 3 is good and 4 is great. What the method really holds is an ordered list, but it takes a full switch to say so, and a reader has to compare every branch to be sure that none of them does something special.

I want that order written down as data. An array field, buttonsByIndex, filled in init from the button fields once they are looked up, fits well: the class already keeps each button in a field, so the array only adds their order. Building the array inside setItemSelected would also work, but the order is fixed for the life of the inflated layout, so init is the natural place for it. Asking the RadioGroup for its child at a position would tie the index to the layout's child order, which is a weaker promise than naming the buttons.

The edge to watch is a position outside the range. The switch has no default, so such a value is silently ignored, whereas a bare array access would throw. DailyReportPage passes dailyFeelingModel.getFeeling() straight in, and a day without a feeling may well carry a value that matches no button, so the bounds check is essential. With position 3, the switch reaches good.setChecked(true), and the array lookup yields good and makes the same call. With position -1 or 5, no case matches today, and the range condition is false afterwards, so no button is touched either way.

The call remains setChecked on the same button, so a listener hears a selection just as before. The reporting direction probably keeps its own mapping from button to index, and the array has to agree with it. A test should pin each index from 0 to 4 to its button, and check that -1 and 5 leave the current choice alone without throwing.

@@ -23,6 +23,7 @@
     RadioButton okay;
     RadioButton bad;
     RadioButton awful;
+    RadioButton[] buttonsByIndex;
     RadioGroup group;
 
     public HowAreYouFeelingView(Context context) {
@@ -49,6 +50,8 @@
         okay = (RadioButton) findViewById(R.id.okay);
         bad = (RadioButton) findViewById(R.id.bad);
         awful = (RadioButton) findViewById(R.id.awful);
+        // The place in this array is the index that setItemSelected takes.
+        buttonsByIndex = new RadioButton[]{awful, bad, okay, good, great};
         // The view listens on each button itself, while the RadioGroup still keeps only one button
         // checked.
         awful.setOnCheckedChangeListener(this);
@@ -80,22 +83,8 @@
      * well.
      */
     public void setItemSelected(int position) {
-        switch (position) {
-            case 0:
-                awful.setChecked(true);
-                break;
-            case 1:
-                bad.setChecked(true);
-                break;
-            case 2:
-                okay.setChecked(true);
-                break;
-            case 3:
-                good.setChecked(true);
-                break;
-            case 4:
-                great.setChecked(true);
-                break;
+        if (position >= 0 && position < buttonsByIndex.length) {
+            buttonsByIndex[position].setChecked(true);
         }
     }
 
